The group editing screen fails quietly, or crashes, when its stored data is incomplete. If the group row cannot be found, the screen shows the icon and name of whatever group was open before, and Save then writes to a row that does not exist. A stored icon name that is empty or unknown gives a blank button, or a crash if it is null. Saving an empty name is accepted, and boards or switches that cannot be loaded simply vanish from the list. The user should get a clear message or visible mark in each of these cases.

Today onCreate asks for the group row with sh.getGroup(ManageGroup.groupIndex) and does all its work inside `if (c.moveToFirst())`. When that test fails, nothing is loaded. The code then carries on and sets button3 and textView5 from groupIconString and groupNameString, which are statics. An existing comment already admits that they then hold whatever the last shown group left in them. So for a groupIndex of 7 with no row, the screen shows the previous group, for example "Kitchen" with its icon. Pressing Save then calls updateGroup on index 7, which changes nothing anywhere. The user is misled, and nothing says so.

I want a missing group row to close the screen with a message. If moveToFirst fails, I close the cursor, clear unsavedAddEdit, show a long Toast reading "Group 7 was not found" for that example, and use the existing open(ManageGroup.class) to return to the list. Then I return from onCreate. A pending choice from IconsGroupActivity belongs to a group that no longer exists, so clearing the flag keeps it from leaking into the next group opened. The normal path then runs with the row already known to exist. Its body is unchanged apart from losing one level of nesting: the unsaved check, then the loop over columns 3 to 7.

I considered keeping the current flow and only putting a warning in the text view. A screen for a group that does not exist has nothing useful to offer, though, and every button on it would act on a missing row. Leaving is the honest outcome. It also matches how the screen already leaves through open everywhere else.

The second weakness is icon lookup. Both the group icon and each switch icon go through getResources().getIdentifier(name, "drawable", getPackageName()) straight into setImageResource. A misspelt stored name such as "hal" gives 0, and setImageResource(0) leaves the button empty, so a switch becomes an invisible square the user can still tap. A null name, for example from a column that was never filled, probably makes getIdentifier throw a NullPointerException and takes the whole screen down. I plan to route both lookups through one private helper. It returns the drawable when the name resolves, and the platform's android.R.drawable.ic_menu_help otherwise. A platform drawable needs no new resource in the project, and it is clearly a "something is wrong here" mark rather than a real choice.

I prefer a placeholder image over a Toast for icons. A board with six bad switch icons would otherwise stack six toasts, and the image tells the user which switch is affected. Tapping that switch still opens SwitchIcon with the right switchInstance, so the user can pick a proper icon there. That makes the placeholder a path to repairing the row.

The Save button writes textView5's text as the group name without any check. An empty text view, or one holding only spaces, is saved as the name, and the group list would then show a nameless entry. I plan to trim the text, and if nothing is left, show a short Toast asking for a name and return before any updateGroup call. The screen stays open and unsavedAddEdit keeps its value. When the name is acceptable, I still save the untrimmed text view content, so "what is saved is what the screen shows" still holds and the saved value for a name like "Cooking" is exactly what it is today. I update the comment above that code to mention the refusal.

In addBoardRow there are two silent losses. If sh.getDeviceInstance(deviceInstance) finds no row, the board still gets its header and Remove button, but an empty switch row, with no hint why. If a single switch instance is not found, the existing comment says it is skipped. The user then sees fewer switches than the board has and cannot tell. I plan to add an else branch on the device cursor that puts a label, "No switches are stored for this board", under the header. I also plan to count the switch cursors that fail moveToFirst. After the loop, if that count is above zero, a label such as "2 of this board's switches could not be loaded" goes in before the switch row. A second small helper builds these labels as red TextViews using Color.RED, so they stand out from the field colours used elsewhere.

I do not change the loop bounds or its stop condition. The loop still runs while j is below 6 and column j + 3 is above 0. A zero still ends the list normally and is not counted as missing, because it means "no more switches" and is not an error. Only an instance number that points nowhere counts. Each switch cursor is still closed whether or not it was found, and the device cursor is still closed before the row is attached. The comment about skipping now also says that the switch is counted and reported.

The Remove handler stays as it is. It clears column slot + 3 with updateGroup, deletes the device and recreates the screen. Once the row is rebuilt, the board is simply absent, which is correct.

The things a caller would notice are these. The screen closes with a message when the group row is missing. Unknown or null icon names show a placeholder instead of nothing or a crash. An empty or blank name can no longer be saved. Boards and switches that cannot be loaded are reported in the list. The static fields keep their names and types. IconsGroupActivity still writes into button3 and textView5, and ManageGroup and AppTest still set unsavedAddEdit before starting the screen. A test that reads textView5 for an existing group still gets "Kitchen", and setting it to "Cooking" and saving still stores "Cooking". Toast needs a new import from android.widget, the package the file already imports from.

Tests should fix these behaviours in place. With a groupIndex that has no row, the activity should finish and unsavedAddEdit should be false. A group whose stored icon name resolves to nothing should show ic_menu_help on button3. Saving with textView5 set to "" or "   " should leave the stored name unchanged. A device whose switch column points at a missing instance should produce the count label and still show the remaining switches.

One edge case remains. With unsavedAddEdit set and the row present, groupIconString comes from the earlier pick and not from the row. If that pick somehow names no drawable, the placeholder appears there too, which is the same behaviour in both paths.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Edits the group ManageGroup.groupIndex: its icon and name, and the boards in its five slots.
@@ -49,43 +50,53 @@
 
         sh.openDB();
         Cursor c = sh.getGroup(ManageGroup.groupIndex);
-        if (c.moveToFirst()) {
-            // Without this check, a return from IconsGroupActivity would lose the pending choice,
-            // because the stored icon and name would overwrite it.
-            if (!unsavedAddEdit) {
-                groupIconString = c.getString(1);
-                groupNameString = c.getString(2);
-            }
-            // Group columns 3..7 hold the device instances of its five slots; 0 is an empty slot.
-            for (int k = 0; k < 5; k++) {
-                if (c.getInt(k + 3) != 0) {
-                    // Example: if column 5 holds instance 12, this calls addBoardRow(boardList, 2,
-                    // 12), and that row's Remove button later clears column 5.
-                    addBoardRow(boardList, k, c.getInt(k + 3));
+        if (!c.moveToFirst()) {
+            // Without a group row there is nothing to show or save, and the statics would still
+            // hold the values of the group shown last. Go back to the group list instead, and
+            // drop any pending choice, which belonged to the missing group.
+            c.close();
+            unsavedAddEdit = false;
+            Toast.makeText(getApplicationContext(), "Group " + ManageGroup.groupIndex + " was not found", Toast.LENGTH_LONG).show();
+            open(ManageGroup.class);
+            return;
+        }
+        // Without this check, a return from IconsGroupActivity would lose the pending choice,
+        // because the stored icon and name would overwrite it.
+        if (!unsavedAddEdit) {
+            groupIconString = c.getString(1);
+            groupNameString = c.getString(2);
+        }
+        // Group columns 3..7 hold the device instances of its five slots; 0 is an empty slot.
+        for (int k = 0; k < 5; k++) {
+            if (c.getInt(k + 3) != 0) {
+                // Example: if column 5 holds instance 12, this calls addBoardRow(boardList, 2,
+                // 12), and that row's Remove button later clears column 5.
+                addBoardRow(boardList, k, c.getInt(k + 3));
+            }
+        }
+        c.close();
+        // groupIconString holds a drawable name such as "hall", not a resource id; iconResource
+        // turns it into one, or into a placeholder when the name is missing or unknown.
+        button3.setImageResource(iconResource(groupIconString));
+        textView5.setText(groupNameString);
+
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(IconsGroupActivity.class);
+            }
+        });
+
+        findViewById(R.id.saveGroup).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon comes from groupIconString but the name comes from the text view, so
+                // what is saved is what the screen shows. A blank name is refused and the screen
+                // stays open. Clearing unsavedAddEdit makes the next visit load the stored values.
+                if (textView5.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter a name for the group before saving", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        }
-        c.close();
-        // getIdentifier looks the icon up as a drawable name in this package, since
-        // groupIconString holds a name such as "hall", not a resource id. If no group row was
-        // found and no unsaved choice is set, groupIconString keeps the value the static last
-        // held.
-        button3.setImageResource(getResources().getIdentifier(groupIconString, "drawable", getPackageName()));
-        textView5.setText(groupNameString);
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(IconsGroupActivity.class);
-            }
-        });
-
-        findViewById(R.id.saveGroup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon comes from groupIconString but the name comes from the text view, so
-                // what is saved is what the screen shows. Clearing unsavedAddEdit makes the next
-                // visit load the stored values.
                 sh.updateGroup(ManageGroup.groupIndex, 1, groupIconString, 0);
                 sh.updateGroup(ManageGroup.groupIndex, 2, textView5.getText().toString(), 0);
                 unsavedAddEdit = false;
@@ -131,18 +142,19 @@
 
         LinearLayout switches = new LinearLayout(getApplicationContext());
         Cursor d = sh.getDeviceInstance(deviceInstance);
+        int missing = 0;
         if (d.moveToFirst()) {
             // Device columns 3..8 hold the switch instances in position order.
             for (int j = 0; j < 6 && d.getInt(j + 3) > 0; j++) {
                 final int switchId = d.getInt(j + 3);
-                // A switch instance that is not found is skipped, but its cursor is still closed
-                // below.
+                // A switch instance that is not found is skipped and counted, so the row can say
+                // how many are missing; its cursor is still closed below.
                 Cursor s = sh.getSwitch(switchId);
                 if (s.moveToFirst()) {
                     LinearLayout item = new LinearLayout(getApplicationContext());
                     item.setOrientation(LinearLayout.VERTICAL);
                     ImageButton icon = new ImageButton(getApplicationContext());
-                    icon.setImageResource(getResources().getIdentifier(s.getString(2), "drawable", getPackageName()));
+                    icon.setImageResource(iconResource(s.getString(2)));
                     icon.setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[3]));
                     TextView name = new TextView(getApplicationContext());
                     name.setTextColor(Color.parseColor(ColorPicker.fieldColor[7]));
@@ -161,12 +173,42 @@
                             open(SwitchIcon.class);
                         }
                     });
+                } else {
+                    missing++;
                 }
                 s.close();
             }
+        } else {
+            boardList.addView(problemLabel("No switches are stored for this board"));
         }
         d.close();
+        if (missing > 0) {
+            boardList.addView(problemLabel(missing + " of this board's switches could not be loaded"));
+        }
         boardList.addView(switches);
+    }
+
+    /**
+     * The drawable named by a stored icon name, or a stock placeholder when the name is missing
+     * or names no drawable of this package, so a bad row shows a visible mark instead of an
+     * empty button or a crash.
+     */
+    private int iconResource(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return android.R.drawable.ic_menu_help;
+        }
+        int id = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        return id != 0 ? id : android.R.drawable.ic_menu_help;
+    }
+
+    /**
+     * A line in the board list that tells the user part of a board could not be loaded.
+     */
+    private TextView problemLabel(String message) {
+        TextView label = new TextView(getApplicationContext());
+        label.setTextColor(Color.RED);
+        label.setText(message);
+        return label;
     }
 
     private void open(Class screen) {
